The five int parameters for slots 0, 4, 5, 6 and 11 (rawInt, intValue, altInt, countInt, tagInt) are written as offsets. The builder rewrites them relative to their own position, so readers get a number that depends on layout instead of the value passed. These are plain int fields, like the rest of the table's ints. They should be stored exactly as given so that reading them back returns the caller's values.

The class builds a table of byte, short, int, long and boolean fields. The header says each kind goes through its matching add method. Five setters break that rule: writeRawInt, writeInt, writeAltInt, writeCountInt and writeTagInt call buffer.addOffset with an int named like any other int field. The header even notes that those slots are "handled as offsets". For a plain int, that means corruption. FlatBufferBuilder.addOffset treats its argument as the absolute offset of an object already in the buffer. It checks that the argument is not larger than the current offset, then writes the current offset minus the value plus four. So the stored number depends on how much has been written before the field, not only on what the caller passed.

Take intValue = 7 with a current offset of 40 when its turn comes. addOffset stores 40 - 7 + 4 = 37, and a reader of slot 4 gets 37. With intValue = 1000 at that point, the argument exceeds the offset. With assertions enabled the builder fails, and without them it writes the negative number -956. Negative inputs are shifted the other way. With addInt, slot 4 holds 7, 1000 or the negative value exactly as passed.

The fix belongs in the five setters: each switches to addInt with the same slot and the same default of 0. Treating these as real offsets is ruled out. The parameter names and the class doc describe ints, and nothing in writeAll builds child objects whose offsets could be passed in. Changing only writeAll would leave the public setters broken for callers that use them one by one between startTable and finish. addInt has the same default handling as addOffset: a 0 is still skipped unless the builder forces defaults. Absent-slot behaviour does not change. Offsets and ints are both four bytes, so the size-ordered sequence in writeAll and its alignment comment stay correct.

Two comments become false and need mending. The header sentence that calls slots 0, 4, 5, 6 and 11 offsets has to say instead that every int goes in as passed. The comment inside writeRawInt describing the relative encoding has to go, keeping only the default-skipping remark. The class doc already describes plain int fields, so it stays as it is.

A test should build a table through writeAll with distinct nonzero values in all five affected slots, including one larger than the buffer's size at that point and one negative. It should read each slot back with a raw int accessor at the vtable offset and check that the values match exactly. It should also check that a 0 argument leaves the slot absent by default and present when force_defaults is set.

@@ -3,8 +3,8 @@
  * argument to the setter bound to its slot, and closes it, returning the table's offset. The
  * setters only add a field, so they work only between startTable and endTable on the same builder.
  * Slots 0 to 16 are each used once, and byte, short, int, long and boolean slots use the matching
- * add method. Slots 0, 4, 5, 6 and 11 go through addOffset, so their arguments are handled as
- * offsets.
+ * add method, so every int argument, including those for slots 0, 4, 5, 6 and 11, is stored as
+ * passed rather than turned into a relative offset.
  */
 package app.schema;
 
@@ -24,7 +24,7 @@
     }
 
     public static void writeInt(FlatBufferBuilder buffer, int value) {
-        buffer.addOffset(4, value, 0);
+        buffer.addInt(4, value, 0);
     }
 
     public static void writeLong(FlatBufferBuilder buffer, long value) {
@@ -36,7 +36,7 @@
     }
 
     public static void writeAltInt(FlatBufferBuilder buffer, int value) {
-        buffer.addOffset(5, value, 0);
+        buffer.addInt(5, value, 0);
     }
 
     public static void writeAltLong(FlatBufferBuilder buffer, long value) {
@@ -90,7 +90,7 @@
     }
 
     public static void writeCountInt(FlatBufferBuilder buffer, int value) {
-        buffer.addOffset(6, value, 0);
+        buffer.addInt(6, value, 0);
     }
 
     public static void writeLimitInt(FlatBufferBuilder buffer, int value) {
@@ -98,7 +98,7 @@
     }
 
     public static void writeTagInt(FlatBufferBuilder buffer, int value) {
-        buffer.addOffset(11, value, 0);
+        buffer.addInt(11, value, 0);
     }
 
     public static void writeSizeInt(FlatBufferBuilder buffer, int value) {
@@ -106,10 +106,9 @@
     }
 
     public static void writeRawInt(FlatBufferBuilder buffer, int value) {
-        // The value goes through addOffset, so the builder stores it relative to the field's own
-        // position rather than as written. A 0 matches the default and is skipped unless defaults
+        // The value is stored as written. A 0 matches the default and is skipped unless defaults
         // are forced.
-        buffer.addOffset(0, value, 0);
+        buffer.addInt(0, value, 0);
     }
 
     public static void writeRawLong(FlatBufferBuilder buffer, long value) {
